Today the reference data lookup only works when a category is supplied. With a null category the query binds CATEGORY = NULL and always comes back empty, so a screen cannot ask for, say, every item carrying a given group code or parent code across categories. A missing category should instead mean "any category": the parent and group codes still narrow the items, and the result comes back as one list.

getReferenceData always starts its SQL with " WHERE CATEGORY = ?" and binds either the trimmed category or null. In SQL, CATEGORY = NULL is never true, so a null category always gives an empty result, even when a parent code or group code is set. The comment above that bind says so outright. The result handling assumes a single category as well: it takes only the first list out of the map that read returns and throws away any other category.

The fix is to let each of the three criteria add its own condition only when it is set. I collect the conditions in a separate buffer, each starting with " AND ". Only if any exist do I append " WHERE" to the select, followed by the buffer with its first leading " AND" cut off. The args list is filled in the same order as the conditions, so the placeholders still line up. I considered substituting a wildcard or "1 = 1" for the category, but the code already builds its conditions piece by piece, so making the category one more optional piece is the most natural fit. I also keep read unchanged, since getAllCategories depends on it grouping by category.

On the result side, instead of taking the first list, I concatenate every category's list in map order. read fills a LinkedHashMap in the order of " ORDER BY CATEGORY, SHORT_DESCRIPTION", so the flat list stays sorted by category and then by short description. When a category is given, all rows share it and the map holds one list, so the concatenation equals what the first-list lookup returned before. With no rows the loop adds nothing and an empty ArrayList comes back, as today. Iterating the values needs java.util.Iterator, which the imports do not have yet.

One consequence to note: criteria with all three values null now return every item of the table as one flat list, where they returned nothing before. That is the literal meaning of "no restriction". Callers who relied on an empty result for a null category would probably be unusual, but this is a visible change in behaviour. A test should pin down four things. The category-only case must produce the same SQL text and args as before. A group code alone must produce " WHERE GROUP_CODE = ?". Mixed categories must come back concatenated in map order. All-null criteria must produce the bare select with no WHERE.

Example: with a category of " COUNTY " and a group code of "A", today's SQL is "... WHERE CATEGORY = ? AND GROUP_CODE = ? ORDER BY ..." with args ["COUNTY", "A"]. The new code produces exactly the same. With a null category and a group code of "A", today the args are [null, "A"] and the result is empty. Under the new lines the SQL is "... WHERE GROUP_CODE = ? ORDER BY ..." with args ["A"], and the result lists the matching items of every category, one category after another.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,27 +39,38 @@
 
 	/**
 	 * The items of the criteria's category, narrowed by its parent code and group code when set.
+	 * Without a category, the items of every category matching the other criteria are returned.
 	 */
 	public Collection getReferenceData(RDASearchCriteria criteria) throws Exception {
 		List args = new ArrayList();
-		StringBuffer sql = new StringBuffer(SELECT).append(" WHERE CATEGORY = ?");
-		// A null category is bound as null, and because CATEGORY = NULL matches no row in SQL, the
-		// result is then empty.
-		args.add(criteria.getCategory() == null ? null : criteria.getCategory().trim());
-		// Parent and group codes narrow the query only when set. Each adds its condition, and its
-		// trimmed value to args, in the same order as the placeholders.
+		StringBuffer where = new StringBuffer();
+		// Category, parent and group codes narrow the query only when set. Each adds its condition,
+		// and its trimmed value to args, in the same order as the placeholders.
+		if (criteria.getCategory() != null) {
+			where.append(" AND CATEGORY = ?");
+			args.add(criteria.getCategory().trim());
+		}
 		if (criteria.getParentCode() != null) {
-			sql.append(" AND PARENT_CODE = ?");
+			where.append(" AND PARENT_CODE = ?");
 			args.add(criteria.getParentCode().trim());
 		}
 		if (criteria.getGroupCode() != null) {
-			sql.append(" AND GROUP_CODE = ?");
+			where.append(" AND GROUP_CODE = ?");
 			args.add(criteria.getGroupCode().trim());
 		}
+		StringBuffer sql = new StringBuffer(SELECT);
+		if (where.length() > 0) {
+			// Drop the leading " AND" of the first condition.
+			sql.append(" WHERE").append(where.substring(4));
+		}
 		Map byCategory = read(sql.append(ORDER_BY).toString(), args);
-		// All rows share the one category, so the first list is the whole result. With no rows, an
-		// empty list is returned.
-		return byCategory.isEmpty() ? new ArrayList() : (Collection) byCategory.values().iterator().next();
+		// The lists of all categories read are joined in category order. With a category set there
+		// is only one list; with no rows, an empty list is returned.
+		List items = new ArrayList();
+		for (Iterator it = byCategory.values().iterator(); it.hasNext();) {
+			items.addAll((Collection) it.next());
+		}
+		return items;
 	}
 
 	/**
